A screen that shows rental subscriptions can register an item click listener on UserSubsAdapter, but the listener has nothing to implement, so tapping a rental can never reach the screen. Let a registered listener learn which subscription was tapped, so the screen can react, for example by opening details. Rows should respond to taps only while a listener is registered. Registering the first listener or clearing it later should take effect on rows already displayed, even if that means redrawing them. Screens that already implement the listener must keep compiling unchanged and may ignore taps.

The adapter advertises click support that it cannot deliver. OnItemClickListener is an interface with no members, itemClickListener is a plain nullable property, and setOnItemClickListener stores its argument there. Even if some code wanted to forward a tap, there is no method on the listener to call. The bind function fills in texts such as the title, price and expiry date and attaches nothing to the row. So a screen can register itself and will never hear anything back.

UserSubsFragment already implements the interface and passes itself to setOnItemClickListener before handing over its list, so the wiring on the caller's side is half done. That also constrains the design: an abstract method would stop that class from compiling. I give onSubscriptionClicked an empty body, which means existing implementers need no change and simply ignore taps until they override it. The name is specific enough that a clash with a method an implementer already has is unlikely, though that is worth a quick check.

The callback passes the Subscription itself rather than a position. A position would force the screen to look the item up again in a list that may have been replaced, and the dataset is typed as Any, so every listener would have to repeat the cast that onBindViewHolder already does. Since bind receives a typed Subscription, the click handler can capture it there. If the list is replaced while an old row is still on screen, a tap reports the rental that row was displaying, which is the one the user meant.

Rows need care in the state without a listener. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a recycled row could go on consuming touches and presenting itself as tappable. When itemClickListener is null, the new bindClick therefore clears the handler and sets isClickable to false explicitly. When a listener exists, the handler reads itemClickListener at tap time instead of capturing it, so swapping one listener for another needs no rebinding.

Binding alone is not enough, because the listener can change while rows are displayed. The property is public and nullable, so it can be assigned directly as well as through setOnItemClickListener. I put the reaction in the property's setter, which both routes pass through. It compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. The cost is a full redraw on the first registration or on clearing, and like any such notification it should not be triggered in the middle of a layout pass. In the fragment the listener is set before replaceItems is called, so the early notification should have no rows to redraw.

Take a row bound to a Subscription whose packageId is "p1", with a listener registered. Today a tap produces no callback, since the interface has nothing to invoke. With the new lines the root's handler calls onSubscriptionClicked with that same Subscription, and a listener that has not overridden it does nothing. For the setter, going from null to a listener compares true with false, so the rows are rebound and become tappable. Going from one listener to another compares false with false, so nothing is redrawn, and the next tap goes to the new one.

One visible consequence is that rows in the fragment become clickable even before it overrides the method, so accessibility services will probably announce them as actionable. That seems acceptable, because registering a listener is the screen's statement that it wants taps. I attach the handler to binding.root so the whole row responds. If a child in the row layout is itself clickable it would intercept its own area, and that still has to be checked against the layout.

A test should bind two different subscriptions, tap each root and confirm that the listener receives the matching object. It should also rebind one holder to another item and confirm that only the later item is reported. Further cases should clear the listener, rebind and check that the root is not clickable, replace one listener with another and check that only the second is called, and compile a listener with an empty body to pin down compatibility.

@@ -2,7 +2,8 @@
  * Shows rental subscriptions in a RecyclerView, one themed row per Subscription. Callers pass the
  * whole list to replaceItems, which swaps the backing list's contents and redraws every row. Each
  * bound row shows a fixed rental label, the pack name looked up by packageId, the price text from
- * SubsUtils and an end date.
+ * SubsUtils and an end date. While a click listener is set, tapping a row reports its Subscription
+ * to that listener.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.user_subs
 
@@ -19,9 +20,28 @@
 
 class UserSubsAdapter : RecyclerView.Adapter<UserSubsAdapter.ViewHolder>() {
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the subscription that row shows. Does nothing unless
+         * overridden, so a listener may ignore taps.
+         */
+        fun onSubscriptionClicked(item: Subscription) {}
+    }
+
+    /**
+     * Rows are tappable only while this is set. Going from no listener to one, or back, redraws
+     * the rows so that those already on screen follow; swapping listeners needs no redraw.
+     */
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Typed as Any, but onBindViewHolder casts each element to Subscription, so only Subscription
      * items may be stored here.
@@ -52,6 +72,10 @@
         holder.bind(item as Subscription)
     }
 
+    /**
+     * Makes the rows tappable and sends their taps to the listener, replacing any earlier one. Set
+     * itemClickListener to null to stop.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -71,6 +95,20 @@
             binding.title.text = packageTitle(item.packageId)
             binding.price.text = SubsUtils.getSubscriptionDisplayText(item)
             binding.expireDate.text = formatEndsOn(item.expiryDate)
+            bindClick(item)
+        }
+
+        private fun bindClick(item: Subscription) {
+            if (itemClickListener == null) {
+                // Clearing the handler leaves a recycled row clickable, so reset that as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            // The listener is read at tap time, so a replaced listener gets the tap.
+            binding.root.setOnClickListener {
+                itemClickListener?.onSubscriptionClicked(item)
+            }
         }
 
         fun rentalLabel(): String {
